A ping reply turned into JSON carries stray ttlAtRx and rssiAtRx keys beside the documented TTLAtRx and RSSIAtRx, and writes them as null when no reading was set. Each reading should appear once, under its documented key, and be left out when unset.

The comment on ttlAtRx promises that the value is omitted from the JSON until setTTLAtRx supplies one, but the declaration does not deliver that. The field is public and has no annotation, so Jackson's default visibility makes it a property of its own. Jackson pairs a field with its accessors by derived name, and by default it lower-cases the whole run of leading capitals: TTLAtRx becomes ttlatRx, which does not match ttlAtRx. The same happens with rssiAtRx against rssiatRx. Each reading therefore ends up as two properties, and the one that comes from the field has no rule to leave out null.

With a default mapper, an object whose readings are unset gives "ttlAtRx":null and "rssiAtRx":null today; with the fields ignored, neither key is written. With a TTL of 5 and an RSSI of -60, the present output has "TTLAtRx":5 and "ttlAtRx":5, and likewise both spellings for -60. Afterwards only TTLAtRx and RSSIAtRx remain. PingResponseResponse holds a list of these objects, so the surplus is repeated for every responding device.

I put JsonIgnore on just these two fields. Making them private would also hide them from Jackson, but they are public and other code may read them directly. Switching off field detection for the whole class would reach inherited fields too, which is more than this problem needs. deviceId needs nothing, because its name already matches the one derived from its accessor; I say so in a comment so that the difference does not look like an oversight.

One effect on reading needs care: JSON that has only the lower-case ttlAtRx or rssiAtRx fills the field today and will be silently skipped afterwards. JSON written by this class has the documented keys whenever a reading is set, so it should still load, but any consumer of the stray spelling has to be checked. A test should pin the exact key set for unset readings and for set ones, including an RSSI of 0, and a round trip that keeps both values.

@@ -5,6 +5,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -26,13 +27,25 @@
   /**
    * Like the other Integer fields, starts null and is omitted from the JSON until setTTLAtRx
    * supplies a value.
+   *
+   * Ignored as a field because Jackson derives "ttlatRx" from getTTLAtRx, does not pair it with
+   * this name, and would write a second key next to TTLAtRx. The accessors carry the value.
    */
+  @JsonIgnore
   public Integer ttlAtRx = null;
   /**
    * Nullable Integer stored as received, with no unit or range applied in this class. An absent
    * reading is told apart from a reading of 0 only by null.
+   *
+   * Ignored as a field for the same reason as ttlAtRx: Jackson derives "rssiatRx" from
+   * getRSSIAtRx, so only the accessors may supply the RSSIAtRx key.
    */
+  @JsonIgnore
   public Integer rssiAtRx = null;
+  /**
+   * Needs no JsonIgnore: the name matches the one Jackson derives from getDeviceId, so field and
+   * accessors already form a single property.
+   */
   public Integer deviceId = null;
 
 
